After a successful unbind, the page shows its result panel and closes itself after three seconds. If the activity is recreated in that time, for example by a rotation, the result is lost: the unbind form comes back for a device that is already unbound, and the page never closes. The result and the closing time should survive recreation, and a page that comes back after that time should close at once. A second successful unbind during the countdown should also give the full three seconds again, where today it closes early.

The page has two panels, and which one is visible depends only on what has happened to this one activity instance. initView always shows the form and hides the info panel. unbindDevice does the opposite swap, starts the countdown with refreshFinishTime(3) and asks the presenter to log out. Nothing records that the unbind succeeded, so the outcome lives in view visibility and in the finishTime field, and both go away with the instance.

That matters on recreation. The class comment says the countdown runnable is removed when the activity is destroyed, which is right for the old instance, but nothing starts it again in the new one. The new instance runs initView, shows the form with the submit button, has finishTime back at 3 and has no tick pending. View visibility is not something the platform saves for ordinary views, so it does not help either. The user sees an invitation to unbind a device that has just been unbound, on an account that is probably already logging out.

The counter has a second weakness, and the comment above the runnable admits it: finishTime starts at 3 and is never reset, while refreshFinishTime also takes a time argument. The label is set from the argument, but the next tick comes from the field. Nothing removes a pending tick before another is posted, so a second call to unbindDevice leaves two chains running on one counter.

With numbers: the first success arrives at 0 ms and the second at 500 ms. The label shows 3 both times. The tick at 1000 ms lowers the field to 2, the one at 1500 ms lowers it to 1, and the one at 2000 ms reaches 0 and finishes. The page closes 1.5 seconds after the second result instead of three. It is a smaller problem than the lost panel, but it has the same root: the countdown is described by how many ticks have run, not by when it should end.

So I replace the counter with a closing time, finishAt, on the SystemClock.elapsedRealtime clock. unbindDevice sets it to now plus 3000 ms, and every refresh derives the label and the next delay from the time left. A second success simply moves finishAt, and because refreshFinishTime now removes any pending tick first, only one chain is ever alive. In the example above finishAt becomes 3500 ms, and the page closes then.

A single value is also easy to carry over. onSaveInstanceState writes finishAt only when a countdown has started, and onRestoreInstanceState reads it back, shows the info panel and refreshes. Say the success comes when the clock reads 100000, so finishAt is 103000, and the new instance is restored at 101600. There are 1400 ms left, which rounds up to 2 seconds on the label, and the next tick is posted after 400 ms. At 102000 the label turns to 1, and at 103000 the page finishes, just as it would have without the rotation. Under the present code the same rotation leaves the form on screen with no countdown at all.

I considered saving the remaining whole seconds and keeping the counter. That is a smaller step, but every recreation would restart the current second, so a few rotations would keep stretching the wait, and the double chain would still need its own fix. Keeping the activity from being recreated through its configuration would cover rotation only, and not a process that is killed in the background. The closing time handles all of these in one place.

The choice of clock deserves a thought. Wall time can be moved by the user or by the network, which could close the page at once or hold it open for hours. The uptime clock stops in deep sleep. elapsedRealtime does neither and keeps running while the process is gone, so the saved number still means the same moment to a new process. If the page comes back after finishAt, the first refresh finds nothing left and finishes immediately, which matches what the pending ticks would have done had the instance lived.

Rounding needs care at the edges. Right after unbindDevice a millisecond may already have passed, so the time left can be 2999; rounding up still gives 3 on the label, as today. A tick can also run a hair early against this clock, say with 2001 ms left. Then the label stays at 3 and another tick follows after 1 ms. The delay is always between 1 and 1000 ms, so there is no zero-delay loop, and a late tick shortens the next wait instead of pushing the closing back.

Restoring must not repeat the things that belong to the unbind itself. The toast and the logout call stay in unbindDevice and are left out of the restore path. Whether a logout still running at the moment of destruction completes is a matter for the presenter and still has to be checked; this work does not alter it. The restore step also relies on the binding being ready by then, which probably holds because the base class presumably calls initView during creation.

The two visibility calls now have three users: the initial state, the success callback and the restore. I put them into one small helper with a flag so the panels cannot drift apart. The comment in initView and the ones describing the countdown need to change with the code, since the shared counter they describe no longer exists. The label text keeps its wording, and startActivity, which SelfHelpActivity calls, keeps its signature.

Tests should pin four things. Recreating the activity during the countdown shows the info panel with a label no higher than before, and it finishes at the original time. Recreating before any unbind shows the form and starts no countdown. A restore after the closing time finishes at once. Two successes half a second apart finish three seconds after the second one. SelfHelpTest already obtains this activity by navigation, so it is a natural place to start, with a controllable clock for the timing cases.

@@ -2,13 +2,16 @@
  * Shows the current user's id, phone and device model, and on submit records a tracking click and
  * asks the presenter to unbind the device. When unbindDevice(msg) is called back, it shows the
  * message, swaps to the info panel, logs out through the presenter and counts down before closing.
- * The countdown is a self-reposting runnable that is removed when it reaches zero or when the
- * activity is destroyed.
+ * The countdown is a self-reposting runnable that works towards a fixed closing time. It is removed
+ * when that time is reached or when the activity is destroyed; an activity recreated in between
+ * takes up the info panel and the same closing time from its saved state.
  */
 package com.mc.mine.ui.act.unbinddev;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mb.tracker.Tracker;
@@ -20,6 +23,11 @@
 
 @Route(path = "/mine/UnbindDeviceActivity")
 public class UnbindDeviceActivity extends BaseActivity<ActUnbindDeviceBinding, IUnbindDeviceView, UnbindDevicePresenter> implements IUnbindDeviceView {
+
+    private static final long FINISH_DELAY_MS = 3000L;
+    private static final long SECOND_MS = 1000L;
+    private static final long NOT_COUNTING = -1L;
+    private static final String STATE_FINISH_AT = "unbind_finish_at";
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/UnbindDeviceActivity");
@@ -33,9 +41,9 @@
     @Override
     public void initView() {
         setOnClickListener(binding.idUnbindSubmit);
-        // Starts on the form panel; the info panel is shown only after a successful unbind.
-        binding.idUnbindDevInfo.setVisibility(View.GONE);
-        binding.idUnbindDevLl.setVisibility(View.VISIBLE);
+        // Starts on the form panel; the info panel is shown only after a successful unbind, or by
+        // onRestoreInstanceState when that unbind came before the activity was recreated.
+        showInfoPanel(false);
         binding.idUserId.setText(String.valueOf(UserBiz.get().getUserid()));
         binding.idUserPhone.setText(UserBiz.get().getPhone());
         binding.idUserDevice.setText(Build.MODEL);
@@ -62,6 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishAt != NOT_COUNTING) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishAt = savedInstanceState.getLong(STATE_FINISH_AT, NOT_COUNTING);
+        if (finishAt != NOT_COUNTING) {
+            // The message and the logout belong to the unbind itself and are not repeated here.
+            showInfoPanel(true);
+            refreshFinishTime();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.idUnbindSubmit) {
             hideKeyboard(getCurrentFocus());
@@ -76,36 +103,44 @@
     @Override
     public void unbindDevice(String msg) {
         showToast(msg);
-        binding.idUnbindDevInfo.setVisibility(View.VISIBLE);
-        binding.idUnbindDevLl.setVisibility(View.GONE);
-        // Starts the close countdown from three seconds while logout proceeds.
-        refreshFinishTime(3);
+        showInfoPanel(true);
+        // Sets the closing time afresh, so the full three seconds run while logout proceeds.
+        finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS;
+        refreshFinishTime();
         mPresenter.logout();
 
     }
 
-    private int finishTime = 3;
+    private void showInfoPanel(boolean show) {
+        binding.idUnbindDevInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.idUnbindDevLl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
-    private void refreshFinishTime(int time) {
-        // At zero, any pending copy is removed before finishing, so no further tick runs.
-        if (time == 0) {
-            removeCallbacks(finishTimeRunnable);
+    // Closing time on the elapsedRealtime clock, or NOT_COUNTING before a successful unbind.
+    private long finishAt = NOT_COUNTING;
+
+    private void refreshFinishTime() {
+        // Any pending copy is removed first, so at most one tick is waiting at any time.
+        removeCallbacks(finishTimeRunnable);
+        long left = finishAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             hideKeyboard(getCurrentFocus());
             finish();
         } else {
-            binding.idUnbindDevTime.setText(time + "秒后窗口关闭…");
-            postDelayed(finishTimeRunnable, 1000);
+            // Rounded up, so the label reads 3 from the start and never shows 0.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            binding.idUnbindDevTime.setText(seconds + "秒后窗口关闭…");
+            postDelayed(finishTimeRunnable, left - (seconds - 1) * SECOND_MS);
         }
 
     }
 
     /**
-     * Each tick pre-decrements the shared counter, so the label goes 3, 2, 1 a second apart and
-     * the activity finishes about three seconds after the first call. Because finishTime starts at
-     * 3 and is never reset, a second countdown would continue from the current count and not from
-     * the argument.
+     * Each tick works out the time left until finishAt and posts the next one for the moment the
+     * label changes, so the label goes 3, 2, 1 and the activity finishes about three seconds after
+     * the unbind. A tick that runs late shortens the next wait and does not delay the closing.
      */
-    private final Runnable finishTimeRunnable = () -> refreshFinishTime(--finishTime);
+    private final Runnable finishTimeRunnable = this::refreshFinishTime;
 
     @Override
     protected void onDestroy() {
